Saving a file into the local cache can leave a broken copy behind. If the app is killed or storage fills up while a save is under way, the cached file holds only part of its content, and when an item is saved again the good copy that was there is lost too. Later presence checks still take the damaged file for a usable one. A saved item, attachment or location photo should either be there complete or be as it was before the save, and an interrupted save should not leave debris that builds up over time.

All three save functions work out a target `File`, call `out.writeBytes(bytes)` on it and return its absolute path. `writeBytes` opens the final file, which truncates it to zero length at once, and then fills it. From that moment until the last byte is written, the name other code relies on points at an incomplete file. If the write throws because storage is full, or the process is killed, the incomplete file stays there under its real name.

This hurts because the rest of the program judges cached files by presence. The code that pulls remote entries skips a synced entry when `LocalFiles.exists` says its `localPath` is there, and the home repository returns an existing local file without downloading it again. A truncated file passes both checks. The worst case is a second save under the same id: the recorded path was good before, and after the failure it leads to a damaged file that probably nothing tries to fetch again.

Take `save("a1", "photo", bytes, ".jpg")` with 5 MB of bytes, an intact `a1.jpg` from earlier, and storage that runs out after 2 MB. Today the old picture is gone as soon as the file is opened, `a1.jpg` ends up with roughly the first 2 MB, and the caller gets an `IOException`. With the new code the 2 MB land in a separate temporary file, the same kind of exception reaches the caller, the temporary file is deleted, and `a1.jpg` is still the earlier picture. If there was no earlier picture, no `a1.jpg` appears at all.

So I want the bytes fully written somewhere else before the real name changes. One helper, `writeWhole`, does this for all three functions: write to a temporary file, sync it, rename it onto the target, return the path. The sync matters because a rename could otherwise reach the disk before the data does, and a power loss would then bring back the same truncated file. It costs a little time on each save, which I accept for files that are meant to survive.

The smaller alternative is to catch the exception around `writeBytes` and delete the target. That does nothing when the process is killed, since no handler runs, and it would still throw away the earlier good copy. Writing a temporary file next to the target would work for the rename, but leftovers would then sit among real items in each type folder and be awkward to clean up. A single `.staging` folder under the same root keeps them apart and on the same volume, which a plain rename needs. I assume no item type is called `.staging`, which seems safe for a name starting with a dot.

Temporary names have to be unique, because two saves for the same id could run at once and must not write into each other's file. `File.createTempFile` gives that, and whichever rename comes last wins with a complete file. The price is that a killed process leaves a file that no later save would overwrite. I therefore empty the staging folder the first time it is needed in a process, when anything in it must come from an earlier run. That step is synchronized, so a second thread cannot start writing there while the first is still clearing it.

`renameTo` reports failure by returning false, so the helper has to turn that into an `IOException`; otherwise a caller would receive a path to something that was never stored. The `finally` block deletes the temporary file on every failure, and after a successful rename it finds nothing to delete. Two effects are worth knowing. Replacing a file now needs room for the old and the new copy together for a short time. And if `clearAll` runs in the middle of a save, the save can fail with an exception, where today it may return the path of a file that has just been wiped.

File names, folders and returned paths stay as they are, so callers need no change. The comment in `save` that speaks of overwriting has to say when the replacement happens, and the one in `clearAll` should mention the staging folder, since it lives under the root being removed. Any caller that asks for a target `File` and writes to it directly gets no protection from this; the home repository probably does so for some downloads, and that still has to be checked separately.

A test should save once, make a second save of the same name fail, and check that the first content is still readable and the staging folder is empty. A simple way to force the failure is to put a non-empty directory at the target name, which makes the rename fail. It should also cover a normal replacement with shorter content, and a save directly after `clearAll`, which must recreate both folders.

@@ -21,20 +21,57 @@
     private fun typeDir(type: String): File =
         File(root(), type).apply { if (!exists()) mkdirs() }
 
+    private var stagingSwept = false
+
+    /**
+     * Folder for files that are still being written. It sits beside the type dirs, so moving a
+     * finished file into place is a plain rename on the same volume.
+     */
+    @Synchronized
+    private fun stagingDir(): File {
+        val dir = File(root(), ".staging")
+        // Anything found here on first use was left by an earlier process that died mid-write.
+        if (!stagingSwept) {
+            dir.deleteRecursively()
+            stagingSwept = true
+        }
+        return dir.apply { if (!exists()) mkdirs() }
+    }
+
+    /**
+     * Write [bytes] to [out] so that [out] never holds a partial file; returns the absolute path.
+     * When this throws, [out] is left as it was before the call.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(out: File, bytes: ByteArray): String {
+        // Unique name: parallel saves of the same id must not write into each other's file.
+        val part = File.createTempFile("part", null, stagingDir())
+        try {
+            part.outputStream().use {
+                it.write(bytes)
+                // The data has to be on disk before the rename makes it visible.
+                it.fd.sync()
+            }
+            if (!part.renameTo(out)) throw IOException("Could not move saved file to ${out.path}")
+        } finally {
+            // Already gone after a successful rename; otherwise drops the partial file.
+            part.delete()
+        }
+        return out.absolutePath
+    }
+
     /** Copy raw imported bytes into the per-type folder; returns the absolute path. */
     fun save(id: String, type: String, bytes: ByteArray, ext: String): String {
         // ext carries its own dot: id "a1", ext ".jpg" gives "a1.jpg". An existing file of that
-        // name is overwritten.
+        // name is replaced, but only once the new content is complete.
         val out = File(typeDir(type), "${id}${ext}")
-        out.writeBytes(bytes)
-        return out.absolutePath
+        return writeWhole(out, bytes)
     }
 
     /** Copy attachment bytes for slot [slot] into the per-type folder; returns the absolute path. */
     fun saveAttachment(id: String, type: String, slot: Int, bytes: ByteArray, ext: String): String {
         val out = attachmentTarget(id, type, slot, ext)
-        out.writeBytes(bytes)
-        return out.absolutePath
+        return writeWhole(out, bytes)
     }
 
     /**
@@ -58,8 +95,7 @@
         // Id "a1", slot 1, ext ".jpg" writes "a1__loc1.jpg", a name distinct from attachment
         // slots.
         val out = locationPhotoTarget(id, type, slot, ext)
-        out.writeBytes(bytes)
-        return out.absolutePath
+        return writeWhole(out, bytes)
     }
 
     /** Target file named [id]+[ext] in the per-type folder. */
@@ -81,7 +117,9 @@
 
     /** Wipe the whole local file cache. */
     fun clearAll() {
-        // Removes every type dir; the next save recreates them through root and typeDir.
+        // Removes every type dir and the staging dir; the next save recreates them through root,
+        // typeDir and stagingDir. A save running right now may fail instead of returning a path
+        // to a wiped file.
         runCatching { root().deleteRecursively() }
     }
 }
